Opening an album sends only the album id and category id, so a caller that knows which stream it wants cannot ask for it. Let callers optionally pass a stream code and stream name with an album jump, while existing album jumps keep sending exactly the same payload.

The album template closes its value object right after albumid and categoryid, and jumpAlbumPlayPage accepts nothing but an AlbumJumpModel. A caller with a preferred stream therefore has no way to express it, even if it holds both the code and the name. The gap lies in the template and the method signature, so both have to give a little.

I add an optional slot before the closing braces of ALBUM_PLAY_PAGE and fill it from a small fragment that uses the same two keys as VIDEO_PLAY_PAGE. A second full album template would also work, but it would repeat the type, resource and id fields and could drift from the first. Taking the stream as arguments, rather than reading it from AlbumJumpModel, avoids relying on getters that model probably lacks. The one-argument method stays and delegates with no stream, so current callers need no change.

For album 100 in category 2, the payload today ends in "albumid":"100","categoryid":"2"}}. The existing call still gives that text, because the slot receives an empty string. With code 22 and name 1080P, the new call ends in "categoryid":"2","streamcode":"22","streamname":"1080P"}}. A null code leaves out both fields, since a name alone does not identify a stream. A code with a null name sends an empty name, and quotes in the name are escaped so the JSON stays well formed. The fragment goes in as a format argument, so a percent sign in a name is not read as a format specifier.

A null album model still does nothing in either form. The class comment says each method fills its template from its model, which would no longer be the whole story, so I adjust it. Tests should pin the unchanged plain payload, the payload with both stream values, and the null code and null name cases. Whether the receiving app honours these keys for an album without a video id still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for video playback, album playback and topic pages of the same target
  * package as the video jumps, and sends them through BurrowUtils. Each public method fills a
- * template from its model and hands it to the private jump helper. That helper sets the fixed
+ * template from its model, and from the stream arguments where it takes them, and hands it to the
+ * private jump helper. That helper sets the fixed
  * extension fields, including a model value of 1 that the other jump managers here do not set, and
  * sends the intent. A null model makes the call do nothing.
  */
@@ -40,7 +41,12 @@
             ",\"value\":{\"type\":1" +
             ",\"albumid\":\"%1$s\"" + // 专辑id
             ",\"categoryid\":\"%2$s\"" + // 分类id
+            "%3$s" + // ALBUM_STREAM or empty
             "}}";
+
+    // Optional part of ALBUM_PLAY_PAGE, with the same keys as in VIDEO_PLAY_PAGE
+    private static String ALBUM_STREAM = ",\"streamcode\":\"%1$s\"" + // 码流编号
+            ",\"streamname\":\"%2$s\""; // 码流名称
 
     // 类型	应用code   	 topicId
     private static String TOPIC_PAGE = "{\"type\":3" +
@@ -60,9 +66,22 @@
     }
 
     public static void jumpAlbumPlayPage(final AlbumJumpModel albumModel) {
+        jumpAlbumPlayPage(albumModel, null, null);
+    }
+
+    /**
+     * Opens the album with the given stream. A null stream code leaves both stream fields out.
+     */
+    public static void jumpAlbumPlayPage(final AlbumJumpModel albumModel, final String streamCode,
+            final String streamName) {
         if (albumModel != null) {
+            String stream = "";
+            if (streamCode != null) {
+                String name = streamName == null ? "" : streamName.replace("\"", "\\\"");
+                stream = String.format(ALBUM_STREAM, streamCode, name);
+            }
             // String.format prints a null album or category id as the text null inside the quotes.
-            jump(String.format(ALBUM_PLAY_PAGE, albumModel.getAlbumId(), albumModel.getCategoryId()));
+            jump(String.format(ALBUM_PLAY_PAGE, albumModel.getAlbumId(), albumModel.getCategoryId(), stream));
         }
     }
 
